Sharing an image to the WeChat timeline always sends a message with only the image and its thumbnail. Callers have no way to attach a title or description to the share, although the message object supports both. Callers should be able to pass an optional title and description. Existing callers that pass only a callback must keep sending exactly what they send today.

Today the subscriber builds one WXMediaMessage in onNext. It fills mediaObject with a WXImageObject pointing at the compressed image path and sets thumbData from the model's icon bytes. It never touches msg.title or msg.description, so both keep the message's defaults. The only input to the subscriber is the callback. So nothing from the caller's side can shape the message text, even though WXMediaMessage carries those fields for exactly this purpose.

I could add getters for title and description to ImageModel and read them in onNext. But ImageModel is shared by the other image channels, and probably by the friend variant that uses WXSceneSession. Its preparation happens upstream in the image flow, so widening the model pulls those places into a change that only this channel needs. Text that describes a share is a choice the caller makes per share, not a property of the image. Passing it to the subscriber fits better. I will add a second constructor taking the callback, a title and a description, and store the two strings in final fields. The existing single-argument constructor delegates to it with nulls. The subscription is built in ShareEngine with new ImageToWeChatCircle(callBack), and that still compiles and behaves the same.

The queue handling must not move. The callback, or the default WechatShareActionImp, still has to be queued exactly once, at construction. So the new constructor keeps the original null check and the ActionQueue.INSTANCE.inQueue call, and assigns the two strings before them. Since the old constructor now only forwards, nothing is queued twice.

In onNext I set msg.title and msg.description only when the corresponding string is non-null and non-empty. An empty string is treated like "not given", so the message matches the old output whenever no real text is supplied. I check with length() rather than pulling in an Android text helper, because the file has no such import. I do not truncate or validate the text here. Any length limits belong to the SDK, and guessing them in this class would be fragile. Take a caller using the new constructor with title "Summer" and description "". It gets a request whose message has title "Summer" and no description set, on the WXSceneTimeline scene. A caller using only the callback gets the same request as now, with neither field assigned. onError and onComplete are untouched, and so is the request of one item in onSubscribe.

A test should build the subscriber both ways and capture the SendMessageToWX.Req handed to the IWXAPI engine. With the old constructor, message.title and message.description stay null. With the new one and non-empty strings, both are copied through. With empty strings, they stay unset. The test should also confirm that exactly one callback lands on ActionQueue per construction.

@@ -27,8 +27,21 @@
 
 public class ImageToWeChatCircle implements FlowableSubscriber<ImageModel> {
     private IShareActionCallBack mIShareActionCallBack;
+    private final String mTitle;
+    private final String mDescription;
 
     public ImageToWeChatCircle(IShareActionCallBack iShareActionCallBack) {
+        this(iShareActionCallBack, null, null);
+    }
+
+    /**
+     * @param iShareActionCallBack 分享回调，为空时使用默认实现
+     * @param title                可选，消息标题，为空时不设置
+     * @param description          可选，消息描述，为空时不设置
+     */
+    public ImageToWeChatCircle(IShareActionCallBack iShareActionCallBack, String title, String description) {
+        mTitle = title;
+        mDescription = description;
         if (iShareActionCallBack == null) {
             mIShareActionCallBack = new WechatShareActionImp();
         } else {
@@ -54,6 +67,13 @@
         msg.mediaObject = imageObject;
         //发送的缩略图
         msg.thumbData = s.getIconBytes();
+        //可选的标题与描述，未提供时保持默认
+        if (mTitle != null && mTitle.length() > 0) {
+            msg.title = mTitle;
+        }
+        if (mDescription != null && mDescription.length() > 0) {
+            msg.description = mDescription;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeChatHelper.buildTransaction("img");
